The consultation details screen only ever shows the first conference in the response. When the server returns several conference entries for the calendar event, their reasons and notes are silently dropped, so staff can miss part of what was recorded for the visit. The screen should show the reason and note of every conference entry. When there is more than one, each value should carry its entry's number so reasons and notes can be matched up. A response with a single entry must look exactly as it does today.

Today `loadUIContent` checks that the response status is "SUCCESS" (ignoring case) and that the payload holds a non-empty conference list. It then takes `getConference().get(0)` and, if that bean is not null, writes its title into `mTvConsultationReason` and its note into `mTvOtherInfo`. A comment above that line says outright that only the first entry is shown even when the payload holds several. The rest of the list is never read. That is the gap: the data is already fetched and parsed, and the screen simply throws most of it away.

The two text views are the only place this information appears. Rather than adding more views or a list, I want each view to hold the combined text of all entries: the reasons of all conferences in `mTvConsultationReason`, and the notes of all conferences in `mTvOtherInfo`. A list adapter would mean layout changes outside this class, and the screen is a simple details panel. Concatenated text in the existing views keeps the layout untouched.

The catch with concatenating is pairing. If one conference has a note and another does not, a plain joined list of notes no longer lines up with the list of reasons. Numbering fixes this. When the list has more than one element, each value is prefixed with its one-based position in the conference list, followed by ". ". I use the list index rather than a running count of written values, so a missing note keeps its number free and the remaining notes still point at the right reason. Entries are separated by a blank line, which I keep in one constant, `ENTRY_SEPARATOR`, next to `TAG` so both views use the same spacing.

A small helper, `appendEntry`, takes the builder, the value, the position and the numbering flag. It skips a value that `TextUtils.isEmpty` reports as empty, adds the separator only when the builder already holds text, adds the number prefix when numbering is on, and then appends the value. It takes a `CharSequence` so it works whatever text type the bean getters return. `TextUtils` comes from the Android framework the fragment already builds on, so it only needs an import.

The loop walks the list by index and skips null beans, as the current code skips a null first bean. I track whether at least one non-null bean was seen. Only then are the two views written. So a list made only of null entries leaves the views untouched, which is what a null first entry does today. The list itself is known to be non-null and non-empty at that point because the surrounding condition checks both. The empty-payload branch with code 902 and the error branches with their own codes or 901 stay as they are.

The single-entry case must not change. With one conference whose title is "Fever" and whose note is "Bring reports", the current code sets "Fever" and "Bring reports". The new code does not number a list of size 1, and with an empty builder it adds no separator. It also sets "Fever" and "Bring reports". If that single entry's note is null, the current code calls `setText(null)` and the view shows nothing. The new code skips the empty value and sets an empty string, which also shows nothing.

With two entries, say titles "Fever" and "Follow-up" and notes null and "Check BP", the current screen shows "Fever" and an empty notes view. The new screen shows "1. Fever", a blank line, "2. Follow-up" in the reason view, and "2. Check BP" in the notes view. The "2." makes clear which consultation the note belongs to. If the first bean of that list were null, the current code would show nothing at all. The new code would show "2. Follow-up" and "2. Check BP", which is more useful and still honest about position.

The file header comment states that a successful response fills the two views from the first conference, and the comment in `loadUIContent` says only the first entry is shown. Both become false, so I rewrite them to describe the combined and numbered display. The `List` import is already present, so declaring the conference list as a `List` of `ConferenceBean` needs nothing new. The element type must already be `ConferenceBean`, since the present code assigns `get(0)` to that type without a cast. Nothing public changes. The fragment is still created with its no-argument constructor, and the presenter call, request code and arguments are the same, so nothing sent to the server moves.

Everything stays inside the existing try block, so an unexpected exception while building the text is still only printed, as before. Nothing here touches the progress dialog or the retry path.

A test should pin down four cases. A one-entry response must produce exactly the title and note with no number and no separator. A two-entry response must produce numbered, blank-line separated text in both views. An entry with an empty or null note must leave a gap in numbering rather than shift later notes. A list containing only null entries must leave both views as they were.

@@ -3,12 +3,14 @@
  * the fragment arguments. Each start and each tap on retry runs the same fetch. With a connection,
  * the fetch shows a progress dialog and asks the schedule presenter; without one, it shows the
  * error panel. The presenter answers through showResult or onDisplayMessage, and both dismiss the
- * dialog. A successful response fills two text views from the first conference, and the other
- * outcomes go to setInfoView with a code, an icon and a message.
+ * dialog. A successful response fills two text views with the reasons and the notes of every
+ * conference, numbered by position when there are several, and the other outcomes go to
+ * setInfoView with a code, an icon and a message.
  */
 package com.brareren.hicarelibrary.schedule.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class ConsultationDetailsFragment extends BaseFragment {
     private static final String TAG = "ConsultationDetailsFragment";
+    /**
+     * Placed between the values of consecutive conference entries in both text views.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     private TextView mTvConsultationReason, mTvOtherInfo, mTvErrorMessage, mTvErrorDetails;
     private VideoConsultationDetailsResponse videoConsultationDetailsResponse;
@@ -154,6 +160,24 @@
         SessionManagement.dismissProgressDialog();
     }
 
+    /**
+     * Appends one conference value to the text being built, separated from the previous value by
+     * ENTRY_SEPARATOR. Empty values are skipped; when numbered, the value is prefixed with its
+     * one-based position in the conference list.
+     */
+    private void appendEntry(StringBuilder builder, CharSequence value, int position, boolean numbered) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        if (numbered) {
+            builder.append(position).append(". ");
+        }
+        builder.append(value);
+    }
+
     private void loadUIContent() {
         try {
             // The status check ignores case, and it is guarded against a null response or a null
@@ -161,12 +185,25 @@
             if (videoConsultationDetailsResponse != null && videoConsultationDetailsResponse.getStatus() != null &&
                     videoConsultationDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (videoConsultationDetailsResponse.getPayload() != null && videoConsultationDetailsResponse.getPayload().getConference() != null && videoConsultationDetailsResponse.getPayload().getConference().size() > 0) {
-                    // Only the first conference entry is shown, even when the payload holds
-                    // several.
-                    VideoConsultationDetailsResponse.PayloadBean.ConferenceBean conferenceBean = videoConsultationDetailsResponse.getPayload().getConference().get(0);
-                    if (conferenceBean != null) {
-                        mTvConsultationReason.setText(conferenceBean.getTitle());
-                        mTvOtherInfo.setText(conferenceBean.getNote());
+                    // Every conference entry is shown. With more than one, each reason and note is
+                    // numbered by the entry's position so the two views stay paired.
+                    List<VideoConsultationDetailsResponse.PayloadBean.ConferenceBean> conferences = videoConsultationDetailsResponse.getPayload().getConference();
+                    boolean numbered = conferences.size() > 1;
+                    StringBuilder reasons = new StringBuilder();
+                    StringBuilder notes = new StringBuilder();
+                    boolean hasEntry = false;
+                    for (int i = 0; i < conferences.size(); i++) {
+                        VideoConsultationDetailsResponse.PayloadBean.ConferenceBean conferenceBean = conferences.get(i);
+                        if (conferenceBean != null) {
+                            hasEntry = true;
+                            appendEntry(reasons, conferenceBean.getTitle(), i + 1, numbered);
+                            appendEntry(notes, conferenceBean.getNote(), i + 1, numbered);
+                        }
+                    }
+                    // As before, nothing is written when there is no non-null entry at all.
+                    if (hasEntry) {
+                        mTvConsultationReason.setText(reasons.toString());
+                        mTvOtherInfo.setText(notes.toString());
                     }
                 } else {
                     // A successful but empty response uses code 902 with the no-data icon and
